The notification list can be overwritten by answers that are already out of date. A refresh still running when the user logs out can put the previous account's messages back, and clearing on logout waits for the refresh started at login. A refresh requested before a message was marked read can turn it unread again, and an older refresh can replace the result of a newer one. Late answers should never undo a logout, a newer refresh or an accepted read mark, and logout should clear the list at once. What refreshing and marking return should stay as it is.

The repository has three kinds of writer for one list: a refresh that replaces it, a read change that rewrites some messages, and a logout that empties it. Each writes whenever its own work finishes. The two network-backed writers finish at unpredictable times, and nothing relates an answer to the moment it was asked for. That is the whole problem: the last answer to arrive wins, even if it describes an older situation.

Logout shows it most clearly. In the present lines a successful refresh simply does `notifications.value = it`. If a screen starts a refresh, the user logs out and the list becomes empty, the answer then puts the old account's messages back. The comment beside the clearing says those messages must not stay visible, so the intent is there, but it only covers what is in the list at that instant.

The login branch adds a delay of its own. It wraps the refresh in `coroutineScope`, which waits for the launched child, and `onEach` handles one state at a time. If the server is slow and the user logs out meanwhile, the logout state sits behind the request and the old messages remain until it ends. That waiting does keep the login refresh from landing after its own logout, so I can only remove it if late answers are recognised some other way.

The read mark has the same weakness. Suppose message 7 is unread and a refresh has been sent. The user opens the message, `changeReadStatus` goes out with the id "7", the server accepts it and the local copy gets `has_read = true`. If the refresh answer was prepared before the change, it still carries false for 7, and today it replaces the list and the message looks unread again. The notification screen joins some jobs before it sends the change, probably its own refreshes, but a refresh started by the login state is not something it can easily wait for.

For refreshes I number each one as it starts and keep the highest number that is settled. An answer is applied only if its number is greater than the settled one, and applying it settles that number. A logout settles every number handed out so far. One comparison therefore covers both an older refresh arriving after a newer one and any refresh arriving after a logout. With refresh 3 in flight at logout, the settled number becomes 3, the list is emptied, and the late answer fails 3 > 3 and is dropped. Under the present lines the same answer would refill the list.

Dropping does not work for the read case. A refresh overtaken by a read change may still bring new messages, and throwing it away would lose them until the next one. Since a notification can only be set to read, I can remember the accepted ids and lay them over whatever list is published. In the example above, refresh 1 passes 1 > 0 and is applied, but "7" is among the remembered ids, so it is published with `has_read` true. Anything else in the answer comes through as the server sent it.

The remembered ids belong to one login. Message ids might be shared between accounts, so an id accepted for the old account must not mark something as read for the next one. On logout I replace the set with a fresh one instead of emptying it, and `changeReadStatus` takes hold of the current set before it sends its request. If the acceptance comes back after a logout, the ids go into the abandoned set and nothing published afterwards looks at it. That saves a separate login counter.

The numbers, the set and the list have to move together. If a logout could slip between the comparison and the write, the old messages would still come back. I guard them with one plain lock, held only for short non-suspending sections and never across a request. A `Mutex` would also do, but there is nothing to suspend for here. The alternative of serialising whole requests would make a read change wait for a slow refresh, which is the kind of waiting I want to get rid of.

Both writers need the overlay, so the existing per-field copy moves into a small private function that takes the list to show and marks the remembered ids. A refresh passes its fetched messages, a read change passes the list already shown. The function takes the lock itself; the refresh path already holds it, which is fine because the lock is reentrant. It publishes in a single `update`, so collectors never see a moment in which a confirmed message is unread.

With late answers handled, the login branch can launch its refresh in the app scope and return at once. Two login states in a row may now have overlapping refreshes, and the numbering settles that too. I considered cancelling the running refresh on logout as well. It would save a request, but it would not reach refreshes started elsewhere, so the check is needed regardless and is enough alone.

Results stay as they are. A dropped refresh still returns success with what the server sent, since the request did succeed; that list can therefore differ from the published one, both when the answer is dropped and when a read mark is laid over it. Failures still touch nothing, because all the bookkeeping for answers sits in `onSuccess`. The id set grows only by ids accepted during one login, so I leave it untrimmed. If the app can switch accounts without a logout state in between, the ids would carry over; that still has to be checked.

Tests should hold answers back and release them by hand. One releases a refresh after logout and expects the list to stay empty; another logs out while the login refresh hangs and expects the list to empty without releasing it. A third accepts "7" during a refresh whose answer says unread and expects 7 to be read and a new message in the same answer to appear. Two refreshes released in reverse order should leave the later one's list. Finally, an acceptance that arrives after a logout must not mark the same id for the next login.

@@ -2,8 +2,9 @@
  * Holds the current system notifications in a StateFlow and keeps them in step with the account.
  * Its init block runs on first use of the object and follows the login state in the app scope:
  * logging in triggers a refresh, and logging out or clearing empties the list.
- * refreshNotifications replaces the list only on success. changeReadStatus marks the sent ids as
- * read locally after the server accepts the change.
+ * refreshNotifications replaces the list only on success, and only if neither a logout nor a
+ * later refresh has overtaken it. changeReadStatus marks the sent ids as read locally after the
+ * server accepts the change, and they stay read in later refreshes until the next logout.
  */
 package com.cytalor.pages.notification.model
 
@@ -12,7 +13,6 @@
 import com.cytalor.pages.notification.bean.ChangeReadStatusToBean
 import com.cytalor.pages.notification.bean.SystemMsgBean
 import com.cytalor.pages.notification.network.SystemMsgApi
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,20 +25,39 @@
 object SystemMsgRepository {
     val notifications = MutableStateFlow<List<SystemMsgBean>>(emptyList())
 
+    // Guards the fields below together with the writes to notifications that depend on them.
+    // Never held across a request.
+    private val lock = Any()
+
+    // Refreshes are numbered in the order they start.
+    private var startedRefreshes = 0
+
+    // The highest refresh number that was applied or given up on logout. An answer whose number
+    // is not greater than this one is out of date.
+    private var settledRefresh = 0
+
+    // Ids the server accepted as read during the current login. Logout replaces the whole set, so
+    // a change still running from the previous login only reaches the abandoned one.
+    private var readIds = mutableSetOf<String>()
+
     init {
         ServiceManager.getService(AccountService::class, "").getLoginState().onEach {
-            // For a login state, coroutineScope waits for the launched refresh to finish, so
-            // onEach completes one state before the next is handled.
+            // The refresh is launched in the app scope and not waited for, so a slow answer never
+            // holds back the handling of a following logout.
             when (it) {
-                is AccountState.LoggedInState -> coroutineScope {
-                    launch {
+                is AccountState.LoggedInState -> {
+                    AppScopeHolder.appScope.launch {
                         refreshNotifications()
                     }
                 }
                 is AccountState.LoggedOutState, AccountState.Cleared -> {
                     // Clearing on logout keeps the previous account's messages from staying
-                    // visible.
-                    notifications.value = emptyList()
+                    // visible. Settling all started refreshes keeps them from coming back.
+                    synchronized(lock) {
+                        settledRefresh = startedRefreshes
+                        readIds = mutableSetOf()
+                        notifications.value = emptyList()
+                    }
                 }
             }
         }.launchIn(AppScopeHolder.appScope)
@@ -48,6 +67,8 @@
      * 从服务端刷新通知数据
      */
     suspend fun refreshNotifications(): Result<List<SystemMsgBean>> {
+        // Taken before the request, so the answer can be placed in the order of events.
+        val number = synchronized(lock) { ++startedRefreshes }
         // 请求异常转为失败结果，协程取消照常抛出
         val response = try {
             Result.success(ServiceManager.getService(SystemMsgApi::class, "").getSystemMessages())
@@ -65,15 +86,22 @@
         return response.mapCatching { bean ->
             bean.throwIfFailed()
             // Reached only if throwIfFailed returned normally; this value is what replaces
-            // notifications.
+            // notifications, unless it is out of date by now.
             bean.data.systemMsg
-        }.onSuccess {
-            notifications.value = it
+        }.onSuccess { messages ->
+            synchronized(lock) {
+                if (number > settledRefresh) {
+                    settledRefresh = number
+                    publish { messages }
+                }
+            }
         }
     }
 
     // 通知只能设为已读
     suspend fun changeReadStatus(bean: ChangeReadStatusToBean): Result<Unit> {
+        // The set of the login that sends the change, even if a logout happens before the answer.
+        val loginReadIds = synchronized(lock) { readIds }
         // 请求异常转为失败结果，协程取消照常抛出
         val response = try {
             Result.success(ServiceManager.getService(SystemMsgApi::class, "").changeReadStatus(bean))
@@ -86,11 +114,23 @@
         return response.mapCatching { wrapper ->
             wrapper.throwIfFailed()
         }.onSuccess {
+            // Remembered, so a refresh that was answered before this change cannot undo it.
+            synchronized(lock) { loginReadIds.addAll(bean.ids) }
+            publish { shown -> shown }
+        }
+    }
+
+    /**
+     * Publishes the list that source makes from the current one, with every id in readIds shown
+     * as read. The lock is reentrant, so a caller may already hold it.
+     */
+    private fun publish(source: (List<SystemMsgBean>) -> List<SystemMsgBean>) {
+        synchronized(lock) {
             // update may rerun this lambda if another write happens at the same time, so it must
             // stay free of side effects.
             notifications.update {
-                it.map { msg ->
-                    if (bean.ids.contains(msg.id.toString())) {
+                source(it).map { msg ->
+                    if (readIds.contains(msg.id.toString())) {
                         // Every field is copied except has_read, which is set to true, so a
                         // message that is already read stays read.
                         SystemMsgBean(
